When an item view handed to the playlist description binding lacks one of the views it needs, binding fails naming only the first absent view. If the layout is out of step in several places, whoever is fixing it finds the gaps one crash at a time. Binding should instead check every required view and, on failure, name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores the current resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The order is fixed: `R.id.M6`, `R.id.z7`, `R.id.rh`, `R.id.Gj`, then `R.id.Ij`.

The weakness is the early exit. The first miss ends the search, so the exception can only ever name one view. If `R.id.Gj` and `R.id.Ij` are both absent, the message names only the resource name of `R.id.Gj`. The developer fixes that, runs again, and only then learns about `R.id.Ij`. For a binding whose whole job is to check that a layout matches a fixed set of views, reporting part of the mismatch is a real gap. The header comment says outright that the lookup "stops at the first one not found".

I want every lookup to run whatever happens to the ones before it. Each absent id goes into a list, and the method throws only after all five have been tried. That means dropping the labeled block and the single `id` variable. Their only purpose was to carry one failing id out of the block, and with a list of failures neither is needed. Each lookup becomes a `findViewById` with the id written in place, plus a null check that adds that id to `missingIds`. The lookups stay in the same order, so the list is in layout order.

Another shape suggests itself: keep the labeled block and, after a break, start a second pass over the remaining ids to find the rest. That runs some lookups twice and keeps two copies of the id sequence that have to agree. A plain straight-line pass is shorter and leaves only one place to edit when a view is added to the layout. I also considered a table of ids walked in a loop. The results have to land in typed locals of different view types for the constructor, though, so a loop would need casts back out of an array. Five explicit lookups read better and match the style of the rest of the class.

The message text gets its own small private helper, `describeMissing`, which takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, the call the method already makes, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so the single-miss message is character for character what it is today. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch or test that expects that type keeps working.

A concrete case: a root that has every view except `R.id.Ij`. Under the present lines the first four lookups succeed, the fifth breaks, and the message is the singular prefix followed by the resource name of `R.id.Ij`. Under the new lines all five lookups run, the list holds only `R.id.Ij`, and the helper builds exactly the same string. A second case: a root that lacks both `R.id.Gj` and `R.id.Ij`. Today the message names only `R.id.Gj`. After the change it reads "Missing required views with IDs: " followed by the resource name of `R.id.Gj`, a comma and a space, and the resource name of `R.id.Ij`.

On success nothing changes. When the list comes back empty, the method builds the binding with the root cast to `ConstraintLayout` and the five views in the same constructor order. The success path needs no allocation beyond an empty `ArrayList`. That is cheap next to the lookups themselves, and it sits on a path that throws whenever the list has entries. The generic assignments from `findViewById` stay as they are, so a view of the wrong type still fails the way it does now. This change is only about absent views.

Some edge cases. When the root has none of the five views, every id is reported, in layout order. The ids are plain ints, so adding them to a `List<Integer>` boxes them, and `get` unboxes them again before `getResourceName`. The resource names are looked up only when the method is about to throw, which is also when the present code looks up its single name. The method never throws for an empty list, so the helper can assume at least one entry, but the loop would handle zero entries without trouble anyway.

The adapter item calls `bind` on each row view and then reads `ivPlaylist`, `tvName`, `tvTime`, `ivFavorite` and `tvTag`. The favourites test binds every child of the recycler in the same way. Both pass roots that carry the full layout, so both get the same binding as before. Neither depends on which view is reported when one is missing.

Beyond `bind` itself, the class needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to stop saying the lookup halts at the first missing id. The old comments inside `bind` about `id` living outside the labeled block, and about the code after the block being reached only by a break, describe structure that no longer exists, so they go. One short comment replaces them, saying that every lookup runs so the error can name all missing views. `inflate` is untouched, because it ends in `bind` and gets the new reporting for free.

A test should pin down three things. A root missing only `R.id.Ij` must give exactly the old singular message. A root missing `R.id.Gj` and `R.id.Ij` must give the plural prefix with both resource names in that order, separated by ", ". A complete root must still produce a binding whose fields are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
- * Binds the R.layout.i2 item, exposing two images and three text views. bind looks up each id
- * beneath the given root and stops at the first one not found. If all are found, it builds the
- * binding with the root cast to ConstraintLayout. inflate is the entry point that first creates
- * that root from the layout.
+ * Binds the R.layout.i2 item, exposing two images and three text views. bind looks up every id
+ * beneath the given root and, if any are not found, reports all of them in one exception. If all
+ * are found, it builds the binding with the root cast to ConstraintLayout. inflate is the entry
+ * point that first creates that root from the layout.
  */
 package com.dortemex.squirrelsleep.home.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,38 +66,43 @@
 
     @NonNull
     public static ItemPlaylistDescBinding bind(@NonNull View rootView) {
-          // id is declared outside the labeled block so the code after it can still read which
-          // lookup failed.
-          int id;
-          missingId: {
-              id = R.id.M6;
-              ImageView ivFavorite = rootView.findViewById(id);
-              if (ivFavorite == null) { break missingId; }
+          // Every lookup runs even after one fails, so a single exception can name all of the
+          // views the layout lacks instead of only the first, in layout order.
+          List<Integer> missingIds = new ArrayList<>();
 
-              id = R.id.z7;
-              ImageView ivPlaylist = rootView.findViewById(id);
-              if (ivPlaylist == null) { break missingId; }
+          ImageView ivFavorite = rootView.findViewById(R.id.M6);
+          if (ivFavorite == null) { missingIds.add(R.id.M6); }
 
-              id = R.id.rh;
-              TextView tvName = rootView.findViewById(id);
-              if (tvName == null) { break missingId; }
+          ImageView ivPlaylist = rootView.findViewById(R.id.z7);
+          if (ivPlaylist == null) { missingIds.add(R.id.z7); }
 
-              id = R.id.Gj;
-              TextView tvTag = rootView.findViewById(id);
-              if (tvTag == null) { break missingId; }
+          TextView tvName = rootView.findViewById(R.id.rh);
+          if (tvName == null) { missingIds.add(R.id.rh); }
 
-              // This is the last lookup. If R.id.Ij is absent, id equals R.id.Ij when the break
-              // leaves the block, and the exception names it.
-              id = R.id.Ij;
-              TextView tvTime = rootView.findViewById(id);
-              if (tvTime == null) { break missingId; }
+          TextView tvTag = rootView.findViewById(R.id.Gj);
+          if (tvTag == null) { missingIds.add(R.id.Gj); }
 
-              return new ItemPlaylistDescBinding((ConstraintLayout) rootView, ivFavorite, ivPlaylist,
-                      tvName, tvTag, tvTime);
+          TextView tvTime = rootView.findViewById(R.id.Ij);
+          if (tvTime == null) { missingIds.add(R.id.Ij); }
+
+          if (!missingIds.isEmpty()) {
+              throw new NullPointerException(describeMissing(rootView, missingIds));
           }
-          // Reached only by a break; a successful pass returns inside the block and never gets
-          // here.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          return new ItemPlaylistDescBinding((ConstraintLayout) rootView, ivFavorite, ivPlaylist,
+                  tvName, tvTag, tvTime);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+          // A single miss keeps the singular wording word for word; several are joined by ", ".
+          StringBuilder names = new StringBuilder();
+          for (int i = 0; i < missingIds.size(); i++) {
+              if (i > 0) { names.append(", "); }
+              names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+          }
+          String prefix = missingIds.size() == 1
+                  ? "Missing required view with ID: "
+                  : "Missing required views with IDs: ";
+          return prefix.concat(names.toString());
     }
 }
